In the conversation list, every gift message reads the same: 收到礼物, whichever gift it was. Users have to open the chat to find out what was sent, although the chat row itself already displays the gift's name. The summary should keep that text and add the name of the gift after it, so the list is useful at a glance. If the message's type matches no known gift, or the gift has no name, the text should stay as it is today. The summary requested without a context, which currently comes back as null, should give the same text.

Today the summary for a gift message is a constant. The variant that takes a context ignores its message argument and returns a new SpannableString holding 收到礼物, and the variant that takes only the message returns null. Nothing about the gift itself reaches the conversation list, so two different gifts from two different people look identical there.

The information is not hard to get. The message carries a type, and bindView already uses that type as an index into Tools.getGifts() to put the gift's name into tvGiftName. The summary can do exactly the same lookup. It needs no resource and no view, and therefore no context either, which is why there is no reason for the two summary variants to differ.

I want one lookup from type to Gift, used by both the chat row and the summary. Copying the range check into the summary would be shorter, but then two places decide which types are valid, and they could drift apart. The lookup returns the Gift rather than its name, because the two users treat a missing name differently: the row passes the name straight to setText, even when it is null, while the summary has to leave out the separator. Returning only a name would blur an unknown type with an unnamed gift and would change what the row does in the second case.

Take a table of eight gifts where the entry at index 2 is named 玫瑰. For a message of type 2, the present summary is 收到礼物 and the new one is 收到礼物：玫瑰. In the chat row, tvGiftName gets 玫瑰 both before and after. For the same message the variant without a context gives null now and 收到礼物：玫瑰 afterwards.

With the same eight gifts, a message of type 9 fails the range check. The present summary is 收到礼物 and it stays so, because the lookup yields null and the summary falls back to the fixed text. The row's name is not touched in either version. A negative type goes the same way, and so does type 8, the first index past the end. This matters because a newer client may well send a gift that an older one does not have, and the list should then show the familiar text and not a dangling colon.

An entry whose name is null or empty is the other fallback. Plain concatenation would print the word null after the colon, so I check the name with TextUtils.isEmpty before joining. One small difference arises in the row: if the table held a null entry, reading its name would throw today, whereas the shared lookup makes the row skip the name. I consider that harmless.

The summary now depends on two things it used to ignore. It reads the message, so a null message would fail; the provider is registered once through RongIM.registerMessageTemplate as a template for gift messages, so the library probably picks it by the content it already holds. It also reads Tools.getGifts(), possibly before any chat has been opened. The row relies on that table without a null check, so it is probably always there, but it still has to be checked that it is filled by the time the conversation list first appears. An empty table would merely give the old text.

Giving the variant without a context a real value is a visible change for anyone who treats null as no summary. I think it is the right one, since a single builder behind both variants keeps them from disagreeing. The wording stays fixed as 收到礼物 and moves into a constant next to TAG, with the separator beside it. I use the full-width colon because the text is Chinese. The class comment speaks of a fixed summary string, which will no longer be true, so it has to be brought in line.

A test should pin down the summary for a type with a named gift, for a negative type, for a type equal to the size of the table, and for a gift whose name is null or empty. It should compare both variants for each of these, and confirm that the chat row still shows the name for a valid type and leaves tvGiftName alone for an unknown one.

@@ -2,13 +2,15 @@
  * Draws gift messages in the chat list: newView inflates the gift layout and keeps its binding in
  * the view tag, and bindView reads that tag back and uses the message's type as an index into two
  * lookup tables from Tools, one of image resources and one of Gift entries, to set the icon and
- * the name. The conversation list gets a fixed summary string for these messages.
+ * the name. The conversation list gets a summary made of a fixed text followed by the same gift
+ * name, or the fixed text alone when the type matches no gift or the gift has no name.
  */
 package com.obtenex.jm.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 @ProviderTag(messageContent = GiftMessage.class, showReadState = true)
 public class GiftItemProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
     private static final String TAG = "GiftItemProvider";
+    // Summary shown in the conversation list; the separator is used only when a gift name follows.
+    private static final String SUMMARY_TEXT = "收到礼物";
+    private static final String SUMMARY_SEPARATOR = "：";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -39,13 +44,35 @@
 
     @Override
     public Spannable getContentSummary(Context context, GiftMessage message) {
-        return new SpannableString("收到礼物");
+        return buildSummary(message);
 
     }
 
     @Override
     public Spannable getContentSummary(GiftMessage giftMessage) {
-        return null;
+        return buildSummary(giftMessage);
+    }
+
+    /**
+     * Builds the summary with the gift's name, or the plain text when there is no name to show.
+     */
+    private Spannable buildSummary(GiftMessage message) {
+        Gift gift = findGift(message.type);
+        if (gift == null || TextUtils.isEmpty(gift.name)) {
+            return new SpannableString(SUMMARY_TEXT);
+        }
+        return new SpannableString(SUMMARY_TEXT + SUMMARY_SEPARATOR + gift.name);
+    }
+
+    /**
+     * Looks up the gift for a message type. Returns null when the type is outside the gift table,
+     * for example when the sender's app knows more gifts than this one.
+     */
+    private Gift findGift(int type) {
+        if (type < 0 || type >= Tools.getGifts().size()) {
+            return null;
+        }
+        return (Gift) Tools.getGifts().get(type);
     }
 
     @Override
@@ -65,8 +92,9 @@
         if (type >= 0 && type < Tools.getGiftImgArr().length) {
             binding.iv.setImageResource(Tools.getGiftImgArr()[type]);
         }
-        if (type >= 0 && type < Tools.getGifts().size()) {
-            binding.tvGiftName.setText(((Gift) Tools.getGifts().get(type)).name);
+        Gift gift = findGift(type);
+        if (gift != null) {
+            binding.tvGiftName.setText(gift.name);
         }
 
 
